Removing a collected demand by entry, through update(entry), repeats the index-based remove with its own odd order. It announces the removal before the list changes, passes a different range count, and then redraws every row, which cancels the removal animation. An entry that is not in the list still sends notices for position -1. Both removal paths should behave the same: the row animates out, and an unknown entry changes nothing.

The adapter has two ways to drop a row. remove(int position) takes the entry out of mDataSource, then calls notifyItemRemoved(position) and notifyItemRangeChanged(position, getItemCount()). update(dataBean) looks the entry up with indexOf and does its own version of the same work in a different order. It calls notifyItemRemoved(localPosition) while the entry is still in the list, and only then removes it. Next it calls notifyItemRangeChanged(localPosition, getItemCount()-1), and it finishes with notifyDataSetChanged. Its own comment admits that the last call redraws everything on top of the finer notices. So the same operation is written twice, and the entry-based copy is the weaker one.

The fix is to have update(dataBean) find the index and hand it to remove(int). The order of operations then lives in one place. I prefer this to patching the copy in place, for example by moving the remove call up and dropping notifyDataSetChanged. The patched copy would still be a second body that can drift from the first. remove(int) already carries a comment about keeping the captured positions in the bound listeners correct, and that is exactly what the entry-based path needs too. The fragment that implements PositionListener probably calls one of the two after a slide-delete, and it should not matter which one it picks.

There is one edge case. indexOf returns -1 when the entry is not present. Today that sends notifyItemRemoved(-1), and remove(Object) is a no-op, so the list is unchanged. Then come notifyItemRangeChanged(-1, size-1) and a full redraw. Calling remove(-1) would throw, so the new method returns early when the index is negative, and no notice goes out at all. Nothing else in the file has to change except remove's comment, which should now say that update(entry) ends up there as well. The header comment, which says the caller removes the row through remove or update(entry), stays true.

Take five rows with the entry at index 2. Today update(entry) sends notifyItemRemoved(2) while the list still has five entries. It then removes the entry and sends notifyItemRangeChanged(2, 3), because 4-1 is 3. Finally notifyDataSetChanged rebinds every row and drops the animation. Afterwards the list has four entries, removed first, followed by notifyItemRemoved(2) and notifyItemRangeChanged(2, 4), just as remove(2) does today. Now take an entry that is not in a list of five. Today that gives notifyItemRemoved(-1), notifyItemRangeChanged(-1, 4) and a full redraw. Afterwards the list is untouched and nothing is sent.

A test should call update(entry) and remove(index) on identical lists and assert the same remaining contents and the same notification calls. A second test should confirm that an unknown entry leaves the size unchanged and does not throw. A third should check that after removal by entry, the click on the row now at index 2 resolves to the customer id of the entry that moved there.

@@ -58,14 +58,13 @@
     }
 
     public void update(CollectNeedBean.DataBean.ListBean dataBean) {
-        // Entries are matched with equals, and the index is taken before removal so the removal
-        // notice uses the entry's old position. The closing notifyDataSetChanged redraws every row
-        // on top of the finer notices.
+        // Entries are matched with equals. The removal itself goes through remove(int), so both
+        // ways of dropping a row share one order: data first, then the removal notice and the
+        // rebind of the rows behind it. An entry that is not in the list changes nothing and
+        // sends no notice.
         int localPosition = mDataSource.indexOf(dataBean);
-        notifyItemRemoved(localPosition);
-        mDataSource.remove(dataBean);
-        notifyItemRangeChanged(localPosition, getItemCount()-1);
-        notifyDataSetChanged();
+        if (localPosition < 0) return;
+        remove(localPosition);
     }
 
     @Override
@@ -127,6 +126,7 @@
         // Removes by index, announces the removal, then rebinds the rows from position onward so
         // their captured positions match their new indices. For example, removing index 2 of five
         // rows leaves four, and the rows from index 2 are rebound with positions 2 and 3.
+        // update(entry) ends here too once it has found the entry's index.
         mDataSource.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position,getItemCount());
